When the wall data refreshes several times in quick succession, an element can end up at outdated bounds. Every emission starts its own bounds and rotation update for each element, and nothing relates it to an update for the same element that is still running. The two can overlap, and the older one can finish last.

An element should always settle on the bounds and rotation from the most recently mapped data, including when the states are republished while earlier updates are still in progress. Emitting states must still not wait for bounds updates, and updates of different elements must stay independent.

Mapping a WallElement ends with scope.launch, whose body calls element.updateBoundsFromWall(bounds, rotation), and the Job that launch returns is dropped. The mapped state is therefore emitted without waiting for its bounds, which is deliberate according to the comment there. The side effect is that nobody knows whether an earlier bounds update for the same element is still running.

That matters because the same ElementState comes back again and again. The collector looks the state up in elementStates by ElementKey(elementUpdate.dbId), so two emissions that both contain an element launch two coroutines against one object. updateBoundsFromWall is probably a suspending function that takes a while, for example to animate, since there is otherwise little reason to launch it. Even if it never suspends, a scope on a multi-threaded dispatcher gives no ordering between two launches.

Take an element with dbId 7 that is first mapped with x = 100 and then, while that update is still in progress, with x = 300. Under the present lines both coroutines run side by side. If the x = 300 update finishes first and the x = 100 update writes last, the element stays at x = 100 until some later emission maps it again. With the new behaviour the second mapping cancels the x = 100 job, and the x = 300 update starts only once the first has really ended, so the element settles at x = 300.

The simplest idea is to call updateBoundsFromWall directly in the mapping, because invoke is already a suspend function. That would order the updates within one flow, but each item would then hold up its page until its bounds are applied, which is exactly what the existing comment avoids. Queuing every update per element would keep the order too, but it would walk through outdated positions before reaching the current one. Only the newest bounds are of interest, so replacing the earlier update is the better fit.

I put this into a small private class, BoundsUpdates, which holds one slot per ElementKey with the last Job and a Mutex. launchLatest cancels the previous job and launches the new one, which runs its update under the mutex. It takes a suspend lambda instead of bounds and rotation, so the call to updateBoundsFromWall stays where it is and the helper needs to know nothing about its parameters.

Cancelling alone is not enough, because cancellation is cooperative: a cancelled update can still be executing when the next one begins. Joining the previous job inside the new one nearly solves this, but it breaks with three updates in a row. If x = 100, x = 200 and x = 300 arrive quickly, the x = 200 job can be cancelled while it is joining the first, and the x = 300 job would then see it as finished although the x = 100 update has not ended. With the mutex, the x = 300 job waits for whoever actually holds the lock, and the x = 200 job gives up while waiting.

One more gap needs closing. Taking an uncontended Mutex does not check for cancellation, so on several threads an old job could be cancelled just before it locks, let the newer job go first, and then run its outdated update. Calling ensureActive() inside the lock stops that job. If it passes that check and is cancelled afterwards, the newer update is still waiting for the lock and is applied after it, which is the right order.

Where the slots live is as important as how they work. An ElementStateCollector is made for each emission, so a slot kept there would never see the previous update. Keeping the slots in ElementStatesFlow would miss the case where update() stores a new flow in stateHolder while jobs from the former flow are still running. The helper therefore belongs to WallElementStatesUpdater and is handed down in place of scope. The updater then needs scope only to construct the helper, so it can be a plain constructor parameter, and callers still pass the same arguments.

The slot map is a plain mutable map, so it relies on the mapping code not being run from two threads at once. The lookup and store in elementStates already carry the same requirement if that is an ordinary map. Slots remain for as long as the updater does, one per element, and a finished Job in a slot is harmless to cancel. If two updaters were ever given the same elementStates, their updates would not be ordered against each other; I still have to check that this does not happen.

A test should map the same element twice while its first bounds update is suspended, and assert that the second bounds and rotation are the ones that remain. It should repeat this with three updates, and with a second update() call between two mappings. It should also confirm that the mapped state is emitted while a bounds update is still suspended, and that updating one element does not cancel the update of another.

@@ -13,9 +13,13 @@
 import androidx.paging.PagingData
 import androidx.paging.map
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Publishes a paged flow of element states for a wall.
@@ -24,9 +28,13 @@
     private val repository: WallRepository,
     private val wallId: String,
     private val elementStates: MutableMap<ElementKey, ElementState>,
-    private val scope: CoroutineScope,
+    scope: CoroutineScope,
     private val stateHolder: MutableState<Flow<PagingData<ElementState>>>
 ) {
+    // Shared by every flow this updater publishes, so that a new flow also replaces bounds
+    // updates that an earlier flow has started.
+    private val boundsUpdates = BoundsUpdates(scope)
+
     /**
      * Builds a pager that starts at the key the repository returns for the wall
      * and publishes a flow that maps every loaded element to its state.
@@ -49,13 +57,40 @@
         stateHolder.value = ElementStatesFlow(
             source = pager.flow,
             elementStates = elementStates,
-            scope = scope,
+            boundsUpdates = boundsUpdates,
         )
+    }
+
+    /**
+     * Launches bounds updates so that each element has at most one running,
+     * and a newer update replaces the one before it.
+     */
+    private class BoundsUpdates(private val scope: CoroutineScope) {
+        private class Slot {
+            val mutex = Mutex()
+            var job: Job? = null
+        }
+
+        private val slots = mutableMapOf<ElementKey, Slot>()
+
+        fun launchLatest(key: ElementKey, update: suspend () -> Unit) {
+            val slot = slots.getOrPut(key) { Slot() }
+            slot.job?.cancel()
+            slot.job = scope.launch {
+                // A cancelled update may still be running; the lock waits until it has ended.
+                slot.mutex.withLock {
+                    // Taking a free lock does not check for cancellation, so check here that
+                    // no newer update has replaced this one.
+                    ensureActive()
+                    update()
+                }
+            }
+        }
     }
 
     private class ElementStateCollector(
         private val elementStates: MutableMap<ElementKey, ElementState>,
-        private val scope: CoroutineScope
+        private val boundsUpdates: BoundsUpdates
     ) : suspend (WallElement) -> ElementState {
         override suspend fun invoke(elementUpdate: WallElement): ElementState {
             // Reuse the state of a known element, or create and store a new one
@@ -76,8 +111,9 @@
             val rotation = elementUpdate.rotation
             // The bounds update is launched, not awaited, so the mapped state is returned and
             // emitted before its bounds may have changed. Bounds and rotation are copied into
-            // locals first.
-            scope.launch {
+            // locals first. An update still running for the same element is cancelled, so that
+            // older bounds cannot overwrite newer ones.
+            boundsUpdates.launchLatest(ElementKey(elementUpdate.dbId)) {
                 element.updateBoundsFromWall(bounds, rotation)
             }
             return element
@@ -87,23 +123,23 @@
     private class ElementStatesFlow(
         private val source: Flow<PagingData<WallElement>>,
         private val elementStates: MutableMap<ElementKey, ElementState>,
-        private val scope: CoroutineScope
+        private val boundsUpdates: BoundsUpdates
     ) : Flow<PagingData<ElementState>> {
         override suspend fun collect(collector: FlowCollector<PagingData<ElementState>>) {
-            source.collect(ElementStatesFlowCollector(collector, elementStates, scope))
+            source.collect(ElementStatesFlowCollector(collector, elementStates, boundsUpdates))
         }
 
         internal class ElementStatesFlowCollector<T>(
             private val downstream: FlowCollector<PagingData<ElementState>>,
             private val elementStates: MutableMap<ElementKey, ElementState>,
-            private val scope: CoroutineScope,
+            private val boundsUpdates: BoundsUpdates,
         ) : kotlinx.coroutines.flow.FlowCollector<T> {
             override suspend fun emit(value: T) {
                 // The cast relies on the source emitting PagingData<WallElement>. A new
                 // ElementStateCollector is made for each emission, but every one of them shares
-                // the same cache and scope.
+                // the same cache and bounds updates.
                 val elementUpdate = value as PagingData<WallElement>
-                val stateUpdate = elementUpdate.map(ElementStateCollector(elementStates, scope))
+                val stateUpdate = elementUpdate.map(ElementStateCollector(elementStates, boundsUpdates))
                 downstream.emit(stateUpdate)
             }
         }
